Small frames draw their border artwork outside themselves. When a frame is shorter than one side tile plus its corners, the right border sticks out above the frame's top. When a rounded-corner frame is too narrow for one top tile, the top border sticks out past its left side. Whatever sits next to a small box gets painted over.

Every border piece should stay between the corners it joins, for both frame styles, at any size and screen position. Frames large enough for whole tiles must look exactly as they do now, and the clip callers find afterwards must not change.

Both frame styles build their borders the same way. A tile is repeated along each edge between two corner pieces, and on the top and right edges the last tile is pulled back so that it ends exactly where the far corner begins. That works when the span holds at least one whole tile. When it does not, the first tile is also the last, and pulling it back moves its start behind the near corner and possibly outside the frame.

The right edge is the clearest case. Before drawing the sides, both drawFrameJiao and drawFrameInfo set a clip whose upper limit is just the height of a corner piece. The loops beneath it start at top plus that height, so the clip and the loops disagree whenever top is not zero. The clip is effectively measured from the top of the view instead of from the top of the frame, and it cannot stop a pulled-back tile from rising above the frame.

Assumed bitmap sizes make this concrete: corners of 12 by 12, and a side tile 50 high. For a frame with top 200 and bottom 240, the right-hand loop starts at 212. A full tile would end at 262, beyond 228, so the tile goes to 240 - 12 - 50, which is 178. The clip runs from 12 to 228, so the whole tile shows and 22 pixels of border stand above the frame. With the clip starting at 212, only 212 to 228 is painted, exactly the gap between the corners.

The top edge has a similar fault along the other axis. In drawFrameJiao, no clip is set before the top loop. Taking a top tile 40 wide and a frame from left 100 to right 140, the loop starts at 112, finds that 152 passes 128, and draws at 88. The border therefore begins 12 pixels to the left of the frame. Confining the top edge to 112 through 128 removes the overhang and leaves the part that belongs there.

The plain drawFrame overload clips to the frame before it does anything else, and its comment says this keeps tiles from spilling. That holds only for the top edge, because drawFrameInfo replaces the clip before the bottom edge and again before the sides. An outer clip is therefore no real protection, and the limit has to sit with the tiling itself. The comment also needs to say what the clip still does: it replaces the caller's clip so that the fill is drawn whole.

I could correct the side clip in each method and add a top clip to each. That would leave two long copies of the same tiling, which is probably how the same wrong limit came to stand in both. The copies differ in only two respects: which corner piece sits at the top, and where the top edge starts. I would rather have a single private drawEdges that takes those two things as parameters, with drawFrameJiao and drawFrameInfo keeping only their own corners.

Another option is to draw just part of a tile when space is short, since drawRegion already takes a source rectangle. The transform codes passed here turn or flip the tile, so choosing the right part of the source means working out the mapping for each edge. A clip gives the wanted result without that arithmetic. It also leaves the pull-back as it is, so tile positions on ordinary frames do not move.

The kind of clip on the top edge matters. Today drawFrameJiao draws its top tiles under whatever clip is in force on entry, and only from the bottom edge onward does it replace it. If I used Op.REPLACE for the top span, a caller with its own clip would start to see top borders outside it. A plain clipRect call intersects instead, so the top edge still respects the incoming clip while being held to its span. The remaining edges go on replacing the clip as they do now, and the final reset to the full view stays.

Merging the two means checking the small differences between them. The rounded frame's top loop has no break after the pulled-back tile, whereas the other one does. This changes nothing: the branch is taken only when i plus the tile width passes the end, so the next i would fail the loop condition anyway. On the right side, one copy tests against the tile's height directly and the other against gangW, which holds that same height by then.

The bottom edge differs only in its clip. drawFrameInfo allows two extra pixels on the left, but its bottom tiles start at left plus the corner width, so nothing is ever drawn in those two pixels. Using the rounded frame's tighter limit for both therefore paints the same thing. The two-pixel offset on the top edge is different, because tiles really do start there; drawFrameInfo passes it in as its starting position so that it is kept.

For a larger frame, say left 100 to right 300 and top 200 to bottom 400 with the rounded style and the same assumed sizes, the top tiles land at 112, 152, 192 and 232, and the last is pulled back to 248 so that it ends at 288. On the right they land at 212, 262 and 312, with the last at 338 ending at 388. All of them already lie within the new limits of 112 to 288 and 212 to 388, so nothing is cut and the picture is the same as before.

Very small frames need a thought too. If the two corners overlap, the span's start lies beyond its end, and the clip rectangle would be inverted. No tile is drawn under it, because every loop condition fails at once in that case, and the following clip replaces it. If the span is exactly zero, the top loop still runs once, but into an empty clip. So no separate size check is needed. The corners themselves may still overlap, and I leave that alone.

One visible side effect is possible on small plain frames. At present a pulled-back top tile can run under the left corner, and if that corner has transparent pixels, the tile shows through them. Afterwards it stops where the top edge starts. That is the intended result, but it is worth a look on a small box. Widget_RankList and Widget_SceneTalk both draw with drawFrame, so they are natural places to check. I also need to confirm that Tool's drawRegion respects the current clip; it probably does, since the right edge already relies on that.

A test should draw both styles onto a bitmap filled with a marker colour, well away from the origin, once shorter than a side tile and once narrower than a top tile, and check that the marker survives above and to the left of the frame. A large frame should match its present rendering pixel for pixel. It is also worth drawing the rounded frame under a caller's narrow clip, to show that the top edge still respects it and that the clip afterwards is the full view.

@@ -216,62 +216,9 @@
 				bottom - top, 6, 6);
 		// Restores full opacity so the edge and corner bitmaps are not drawn translucent.
 		paint.setAlpha(255);
-		/** 横边上 **/
-		int gangW = frameBitmap[2].getWidth();
-		for (int i = left + frameBitmap[0].getWidth(); i <= right
-				- frameBitmap[0].getWidth(); i += gangW) {
-			// The last tile that would run under the right corner is pulled back to end exactly at
-			// right minus the corner width, overlapping its neighbour instead.
-			if (i + gangW > right - frameBitmap[0].getWidth()) {
-				Tool.getInstance().drawRegion(g, frameBitmap[2], 0, 0, gangW,
-						frameBitmap[2].getHeight(), 3, right
-								- frameBitmap[0].getWidth() - gangW, top, paint);
-			} else {
-				Tool.getInstance().drawRegion(g, frameBitmap[2], 0, 0, gangW,
-						frameBitmap[2].getHeight(), 3, i,
-						top, paint);
-			}
-		}
-		// Limits the bottom-edge tiles to the span between the bottom corners.
-		g.clipRect(left+frameBitmap[1].getWidth(), top, right - frameBitmap[1].getWidth(), bottom, Op.REPLACE);
-		/** 横边下 **/
-		for (int i = left + frameBitmap[1].getWidth(); i <= right
-				- frameBitmap[1].getWidth(); i += gangW) {
-			g.drawBitmap(frameBitmap[2], i, bottom - frameBitmap[2].getHeight(),
-					paint);
-		}
-		g.clipRect(left, frameBitmap[0].getHeight(), right, bottom-frameBitmap[1].getHeight(), Op.REPLACE);
-		/** 左边 **/
-		gangW = frameBitmap[3].getHeight();
-		for (int i = top + frameBitmap[0].getHeight(); i < bottom
-				- frameBitmap[1].getHeight(); i += gangW) {
-			g.drawBitmap(frameBitmap[3], left, i, paint);
-		}
-		/** 右边 **/
-		for (int i = top + frameBitmap[0].getHeight(); i < bottom
-				- frameBitmap[1].getHeight(); i += gangW) {
-			// Full tiles are drawn while they fit; the final one is aligned to end just above the
-			// bottom corner, and the loop stops.
-			if (i + frameBitmap[3].getHeight() <= bottom
-					- frameBitmap[1].getHeight()) {
-				Tool.getInstance().drawRegion(g, frameBitmap[3], 0, 0,
-						frameBitmap[3].getWidth(), frameBitmap[3].getHeight(),
-						2, right - frameBitmap[3].getWidth(),
-						i, paint);
-			} else {
-				/** 最后一段贴齐下角标 **/
-				Tool.getInstance().drawRegion(g, frameBitmap[3], 0, 0,
-						frameBitmap[3].getWidth(), frameBitmap[3].getHeight(),
-						2,
-						right - frameBitmap[3].getWidth(),
-						bottom - frameBitmap[1].getHeight()
-								- frameBitmap[3].getHeight(), paint);
-				break;
-			}
-		}
-		// The clip is reset before the corners so that they are drawn whole, covering the ends of
-		// the edge tiles.
-		g.clipRect(0,0,Data.VIEW_WIDTH, Data.VIEW_HEIGHT, Op.REPLACE);			
+		// drawEdges leaves the clip at the full view, so the corners below are drawn whole.
+		drawEdges(g, paint, left, top, right, bottom, frameBitmap[0],
+				left + frameBitmap[0].getWidth());
 		g.drawBitmap(frameBitmap[0], left, top, paint);
 		/** 脚标 上 **/
 		Tool.getInstance().drawRegion(g, frameBitmap[0], 0, 0,
@@ -303,7 +250,8 @@
 	}
 	public void drawFrame(Canvas g,
 			Paint paint, int left, int top, int right, int bottom) {
-		// Clipping to the frame first keeps tiles from spilling past its bounds.
+		// Replaces the caller's clip so that the fill is drawn whole; drawEdges then sets a
+		// narrower clip for each edge.
 		g.clipRect(left, top, right, bottom, Op.REPLACE);			
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.rgb(35, 31, 31));
@@ -315,22 +263,23 @@
 	}
 
 	/**
-	 * 带脚标Frame信息
-	 */
-	private void drawFrameInfo(Canvas g,
-			Paint paint, int left, int top, int right, int bottom) {
+	 * Tiles the four edges, each clipped to the span between its corners, so that a frame smaller
+	 * than one tile does not spill. upper is the piece used for the top corners and topX is where
+	 * the top edge starts; the bottom corners are always piece 1. Leaves the clip at the full view.
+	 */
+	private void drawEdges(Canvas g, Paint paint, int left, int top,
+			int right, int bottom, Bitmap upper, int topX) {
 		/** 上边 **/
 		int gangW = frameBitmap[2].getWidth();
-		// This frame uses piece 1 for all four corners, drawn with different transform codes. The
-		// top edge starts 2 px to the left of the corner width.
-		for (int i = left-2 + frameBitmap[1].getWidth(); i <= right
-				- frameBitmap[1].getWidth(); i += gangW) {
-			// As in drawFrameJiao, the last top tile is aligned to end at the right corner, and
-			// the loop then stops.
-			if (i + gangW > right - frameBitmap[1].getWidth()) {
+		int topEnd = right - upper.getWidth();
+		// Intersects instead of replacing, so the top edge still respects the clip set on entry.
+		g.clipRect(topX, top, topEnd, bottom);
+		for (int i = topX; i <= topEnd; i += gangW) {
+			// The last top tile is pulled back to end at the right corner, overlapping its
+			// neighbour, and the loop then stops.
+			if (i + gangW > topEnd) {
 				Tool.getInstance().drawRegion(g, frameBitmap[2], 0, 0, gangW,
-						frameBitmap[2].getHeight(), 3, right
-								- frameBitmap[1].getWidth() - gangW, top, paint);
+						frameBitmap[2].getHeight(), 3, topEnd - gangW, top, paint);
 				break;
 			} else {
 				Tool.getInstance().drawRegion(g, frameBitmap[2], 0, 0, gangW,
@@ -338,22 +287,25 @@
 						top, paint);
 			}
 		}
-		g.clipRect(left-2 + frameBitmap[1].getWidth(), top, right - frameBitmap[1].getWidth(), bottom, Op.REPLACE);
+		// Limits the bottom-edge tiles to the span between the bottom corners.
+		g.clipRect(left + frameBitmap[1].getWidth(), top, right - frameBitmap[1].getWidth(), bottom, Op.REPLACE);
 		/** 横边下 **/
 		for (int i = left + frameBitmap[1].getWidth(); i <= right
 				- frameBitmap[1].getWidth(); i += gangW) {
 			g.drawBitmap(frameBitmap[2], i, bottom - frameBitmap[2].getHeight(),
 					paint);
 		}
-		g.clipRect(left, frameBitmap[1].getHeight(), right, bottom-frameBitmap[1].getHeight(), Op.REPLACE);			
+		// Measured from the frame's own top, so a pulled-back side tile cannot rise above it.
+		int sideTop = top + upper.getHeight();
+		g.clipRect(left, sideTop, right, bottom-frameBitmap[1].getHeight(), Op.REPLACE);
 		/** 左边 **/
 		gangW = frameBitmap[3].getHeight();
-		for (int i = top + frameBitmap[1].getHeight(); i < bottom
+		for (int i = sideTop; i < bottom
 				- frameBitmap[1].getHeight(); i += gangW) {
 			g.drawBitmap(frameBitmap[3], left, i, paint);
 		}
 		/** 右边 **/
-		for (int i = top + frameBitmap[1].getHeight(); i < bottom
+		for (int i = sideTop; i < bottom
 				- frameBitmap[1].getHeight(); i += gangW) {
 			// Full side tiles while they fit; the last one is aligned to end at the bottom corner.
 			if (i + gangW <= bottom - frameBitmap[1].getHeight()) {
@@ -370,8 +322,19 @@
 				break;
 			}
 		}
-		// The clip is reset so that the four corners drawn next are not cut off.
+		// The clip is reset so that the corners the caller draws next are not cut off.
 		g.clipRect(0,0,Data.VIEW_WIDTH, Data.VIEW_HEIGHT, Op.REPLACE);			
+	}
+
+	/**
+	 * 带脚标Frame信息
+	 */
+	private void drawFrameInfo(Canvas g,
+			Paint paint, int left, int top, int right, int bottom) {
+		// This frame uses piece 1 for all four corners, drawn with different transform codes. The
+		// top edge starts 2 px to the left of the corner width.
+		drawEdges(g, paint, left, top, right, bottom, frameBitmap[1],
+				left-2 + frameBitmap[1].getWidth());
 		/** 左下 **/
 		g.drawBitmap(frameBitmap[1], left, bottom - frameBitmap[1].getHeight(),
 				paint);
